Looking up the advertiser id can block the calling thread indefinitely, because the wait has no time limit. A host that cannot afford to stall, such as Unity's own thread, needs a way to give up after a bounded wait and get null instead.

Today getAdvertiserId submits a lookup to the ADVERTISER_ID single worker and calls get() on the result with no timeout. Whatever thread calls it waits as long as the lookup takes. Any exception, including a failed cast, turns into null. The comment already says plainly that the caller waits as long as the lookup takes. If the SDK lookup hangs, the caller hangs too. Every later lookup also queues behind it on that single worker.

I want a second public form that takes a limit in milliseconds. It calls get(timeoutMillis, TimeUnit.MILLISECONDS) on the same kind of lookup task. I keep the no-argument method exactly as it is, because the host already calls it and relies on it waiting for the real answer. Changing its behaviour would silently turn slow but valid answers into null. An overload keeps that caller unchanged and gives hosts with a deadline a choice. Making the overload's timeout a TimeoutException propagated to the caller would break the method's existing contract, where failure means null. So a timeout is folded into the same catch and also yields null.

On any failure, the new method cancels the pending Future with cancel(true). That way a stuck lookup is interrupted rather than left occupying the one ADVERTISER_ID worker for every later call. Cancelling a future that has already finished does nothing, so the ordinary failure paths are unaffected. The submit call stays inside the try, as in the existing method, so a rejected submission still gives null. The Future starts as null and is cancelled only if it was obtained. I need imports for Future and TimeUnit.

Some examples. A lookup that answers quickly, with a limit of 500, returns the same string the no-argument form would. A lookup still running when 500 ms pass makes getAdvertiserId(500) return null, while getAdvertiserId() keeps waiting. A limit of 0 or less returns null at once unless the lookup has already finished. A test should cover the timeout path returning null and the normal path returning the id.

@@ -32,6 +32,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -203,6 +205,25 @@
         } catch (Exception e) {
             // Any failure gives null instead of an exception: a lookup that threw (arriving
             // wrapped in ExecutionException), an interrupted wait, or a failed cast.
+            return null;
+        }
+    }
+
+    /**
+     * Like getAdvertiserId, but waits at most timeoutMillis milliseconds; null when the answer is
+     * not there in time or could not be had.
+     */
+    public String getAdvertiserId(long timeoutMillis) {
+        Future<?> lookup = null;
+        try {
+            lookup = ADVERTISER_ID.submit(new AndroidBridge$40(this));
+            return (String) lookup.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            // A timeout is one more failure; cancel(true) interrupts a lookup still running so it
+            // does not hold the single worker for later calls, and is a no-op once it finished.
+            if (lookup != null) {
+                lookup.cancel(true);
+            }
             return null;
         }
     }
